Every stored procedure hook of LY_COLABORADOR_VEST spells out the same fourteen columns by hand with literal slot numbers, and the update hooks do it twice, with the new row starting at slot 16. Adding or moving a column means renumbering all of these calls, and one wrong number silently puts a value in the wrong field. The correspondence between columns and slots should be written once for sending values, once for declaring outputs and once for reading them back, and used by all six hooks. What each procedure receives and returns must stay exactly as it is.

The six execute hooks all do the same job: bind the error slot, bind the columns of one or two entities, run the call and take the error text from slot 1. What differs between them is how many rows go in and whether the columns come back. The code hides that, because every hook writes each column as its own statement with its own literal index.

Counting the statements shows the weight. The insertion and removal hooks bind fourteen columns each, from slot 2 to slot 15, and the two update hooks bind twenty-eight, from slot 2 to slot 29. That is 112 binding statements. The three hooks that let the procedure rewrite the row add fourteen output registrations and fourteen reads apiece, another 84. All of them restate one fact, the order of the columns.

The comment on getDefinicaoColunas already admits the cost: adding a column means renumbering the calls. In executePrU this is worst. If a fifteenth column is appended, the old row takes slots 2 to 16, so the new row has to start at 17 instead of 16, and every literal from 16 to 29 moves by one in the binding, in the registration and in the read. That is 42 numbers changed by hand in one method before the new column itself is even mentioned.

The danger is that most mistakes do not fail. Thirteen of the fourteen columns are strings, so swapping two indexes still compiles and probably still runs, and the procedure simply sees one FL_FIELD value in place of another. In the hooks that copy values back, the same slip puts the wrong text into the entity. Only comissao_valor, which travels as a decimal, has much chance of provoking a type error.

I want the column order stated once per direction. Three helpers cover that: vincularColunas binds an entity's values from a given first slot, registrarSaidaColunas declares the same slots as outputs, and lerColunas copies the returned values into an entity. Each advances the slot as it goes, so a position follows from the order of the statements and no longer from a typed number.

For the update hooks, I have vincularColunas return the first free slot after the row. Binding entidadeVelha from slot 2 gives back 16, and that value then says where entidadeNova starts for binding and, in executePrU, for registration and reading as well. If the row grows to fifteen columns, the result becomes 17 without anyone touching the hooks' arithmetic.

An ordinary update shows that nothing moves. Say entidadeVelha has concurso "V1" and comissao_valor 10.00, and entidadeNova has concurso "V1" and comissao_valor 12.50. Today executePrU sends "V1" in slot 2, 10.00 in slot 5, "V1" in slot 16 and 12.50 in slot 19. With the helpers, the old row starts at 2 and its fourth column lands on 5; the call returns 16, so the new row puts its concurso at 16 and its comissao_valor at 19. If the procedure changes slot 19 to 11.00, both versions write 11.00 into entidadeNova and leave entidadeVelha alone.

The insertion side works the same way. With colaborador "C10" and fl_field_10 "x", executePrI binds them at slots 3 and 15 today, and starting from slot 2 the helper reaches the same two positions. All fifteen slots are still registered as outputs there, with DECIMAL only at slot 5, and a procedure that sets a slot to NULL still leaves the matching field null.

I considered driving the binding from the list that getDefinicaoColunas returns, since its order is the parameter order. I decide against it. The list is a set of descriptions, so going from a column name to the right getter or setter would need reflection or a long switch, and that is harder to check than fourteen plain statements. The method is also public and could be overridden, which would let a subclass shift procedure parameters without meaning to.

I also leave the placeholder lists in the call strings as they are. Generating them would remove one more manual step, but the literal text makes the arity of each procedure visible next to its name. A placeholder count that disagrees with the bound slots probably fails at once in the driver, unlike a swapped index. The comment on getDefinicaoColunas has to say this honestly: a new column means extending the helpers and those placeholder lists, and no longer renumbering the calls.

The order of operations matters where an exception could interrupt it. Each hook still binds everything before registering, registers slot 1 first, executes, and reads the error text before the columns. Inside lerColunas each value is read and assigned in turn, exactly as now, so if reading slot 7 fails, the fields before it have already been replaced in both versions. The helpers declare SQLException and are only called inside the existing try blocks, so a failure still reaches the same catch.

The output distinction between the hooks must survive the rewrite. executePoI, executePoU and executePoD register only slot 1 and never read the columns, so they use vincularColunas and nothing else. executePrU registers and reads only the new row. It would be easy to make the helpers do too much and hand back values where none are expected today, so binding stays separate from registering and reading.

The helpers are private. ServicoColaboradorVestDAOImpl extends this base class, and I do not want to offer it new things to override or to depend on; the hooks themselves keep their signatures. In registrarSaidaColunas the ten FL_FIELD columns share the VARCHAR type, so a short loop is enough, while the first four are written out because the fourth is the decimal.

A test should use a recording CallableStatement with distinct values in all fourteen fields of each entity, so that any swap shows. It should pin slots 2 to 15 for the single-row hooks and 2 to 29 for the update hooks, the DECIMAL registration at 5 in executePrI and executePrD and at 19 in executePrU, and the absence of any registration beyond slot 1 in the three Po hooks. It should also return altered values from every registered slot and check that each reaches its own field, and that entidadeVelha is unchanged.

@@ -49,8 +49,9 @@
 	 * Builds a fresh list on each call, one DataMap per column with keys nomeColuna, tipoColuna
 	 * and tamanhoColuna. The sizes are 20 for CONCURSO and COLABORADOR, 15 for COMISSAO_TIPO, 14
 	 * for COMISSAO_VALOR and 2000 for each FL_FIELD column, the same limits validarTamanhoCampos
-	 * enforces. The list order is also the parameter order of every stored procedure call below,
-	 * so adding a column means renumbering those calls too.
+	 * enforces. The list order is also the parameter order of every stored procedure call below.
+	 * Adding a column means extending vincularColunas, registrarSaidaColunas and lerColunas, and
+	 * the placeholder lists in the execute methods.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
@@ -430,6 +431,64 @@
 	}
 
 	/**
+	 * Binds the fourteen columns of entidade to consecutive slots, in getDefinicaoColunas order,
+	 * starting at slot. Returns the first slot after the row, which is where a second row starts
+	 * in the update procedures.
+	 */
+	private int vincularColunas(CallableStatement stmt, int slot, Ly_colaborador_vest entidade) throws SQLException {
+		stmt.setString(slot++, entidade.getConcurso());
+		stmt.setString(slot++, entidade.getColaborador());
+		stmt.setString(slot++, entidade.getComissao_tipo());
+		stmt.setBigDecimal(slot++, entidade.getComissao_valor());
+		stmt.setString(slot++, entidade.getFl_field_01());
+		stmt.setString(slot++, entidade.getFl_field_02());
+		stmt.setString(slot++, entidade.getFl_field_03());
+		stmt.setString(slot++, entidade.getFl_field_04());
+		stmt.setString(slot++, entidade.getFl_field_05());
+		stmt.setString(slot++, entidade.getFl_field_06());
+		stmt.setString(slot++, entidade.getFl_field_07());
+		stmt.setString(slot++, entidade.getFl_field_08());
+		stmt.setString(slot++, entidade.getFl_field_09());
+		stmt.setString(slot++, entidade.getFl_field_10());
+		return slot;
+	}
+
+	/**
+	 * Registers as outputs the same slots vincularColunas fills when given the same first slot.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int slot) throws SQLException {
+		// CONCURSO, COLABORADOR, COMISSAO_TIPO and COMISSAO_VALOR, the only decimal.
+		stmt.registerOutParameter(slot++, Types.VARCHAR);
+		stmt.registerOutParameter(slot++, Types.VARCHAR);
+		stmt.registerOutParameter(slot++, Types.VARCHAR);
+		stmt.registerOutParameter(slot++, Types.DECIMAL);
+		// FL_FIELD_01 through FL_FIELD_10.
+		for (int i = 1; i <= 10; i++)
+			stmt.registerOutParameter(slot++, Types.VARCHAR);
+	}
+
+	/**
+	 * Copies into entidade the values the procedure left in the slots registered by
+	 * registrarSaidaColunas, replacing all fourteen fields.
+	 */
+	private void lerColunas(CallableStatement stmt, int slot, Ly_colaborador_vest entidade) throws SQLException {
+		entidade.setConcurso(stmt.getString(slot++));
+		entidade.setColaborador(stmt.getString(slot++));
+		entidade.setComissao_tipo(stmt.getString(slot++));
+		entidade.setComissao_valor(stmt.getBigDecimal(slot++));
+		entidade.setFl_field_01(stmt.getString(slot++));
+		entidade.setFl_field_02(stmt.getString(slot++));
+		entidade.setFl_field_03(stmt.getString(slot++));
+		entidade.setFl_field_04(stmt.getString(slot++));
+		entidade.setFl_field_05(stmt.getString(slot++));
+		entidade.setFl_field_06(stmt.getString(slot++));
+		entidade.setFl_field_07(stmt.getString(slot++));
+		entidade.setFl_field_08(stmt.getString(slot++));
+		entidade.setFl_field_09(stmt.getString(slot++));
+		entidade.setFl_field_10(stmt.getString(slot++));
+	}
+
+	/**
 	 * Calls a_APrI_LY_COLABORADOR_VEST when existeEP reports it, otherwise returns null without
 	 * touching the connection. Every slot is also registered as an output, and after execution all
 	 * fourteen columns are copied back into entidade, so the procedure can rewrite any field, key
@@ -449,53 +508,14 @@
 			// getDefinicaoColunas order. The order must match the procedure signature.
 			// The error slot is sent as null and read back after execution.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getConcurso());
-			stmt.setString(3, entidade.getColaborador());
-			stmt.setString(4, entidade.getComissao_tipo());
-			stmt.setBigDecimal(5, entidade.getComissao_valor());
-			stmt.setString(6, entidade.getFl_field_01());
-			stmt.setString(7, entidade.getFl_field_02());
-			stmt.setString(8, entidade.getFl_field_03());
-			stmt.setString(9, entidade.getFl_field_04());
-			stmt.setString(10, entidade.getFl_field_05());
-			stmt.setString(11, entidade.getFl_field_06());
-			stmt.setString(12, entidade.getFl_field_07());
-			stmt.setString(13, entidade.getFl_field_08());
-			stmt.setString(14, entidade.getFl_field_09());
-			stmt.setString(15, entidade.getFl_field_10());
+			vincularColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.DECIMAL);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.VARCHAR);
-			stmt.registerOutParameter(11, Types.VARCHAR);
-			stmt.registerOutParameter(12, Types.VARCHAR);
-			stmt.registerOutParameter(13, Types.VARCHAR);
-			stmt.registerOutParameter(14, Types.VARCHAR);
-			stmt.registerOutParameter(15, Types.VARCHAR);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// Each field is replaced by the value read back, so a procedure that sets a slot to
 			// NULL leaves the matching entity field null.
-			entidade.setConcurso(stmt.getString(2));
-			entidade.setColaborador(stmt.getString(3));
-			entidade.setComissao_tipo(stmt.getString(4));
-			entidade.setComissao_valor(stmt.getBigDecimal(5));
-			entidade.setFl_field_01(stmt.getString(6));
-			entidade.setFl_field_02(stmt.getString(7));
-			entidade.setFl_field_03(stmt.getString(8));
-			entidade.setFl_field_04(stmt.getString(9));
-			entidade.setFl_field_05(stmt.getString(10));
-			entidade.setFl_field_06(stmt.getString(11));
-			entidade.setFl_field_07(stmt.getString(12));
-			entidade.setFl_field_08(stmt.getString(13));
-			entidade.setFl_field_09(stmt.getString(14));
-			entidade.setFl_field_10(stmt.getString(15));
+			lerColunas(stmt, 2, entidade);
 			return erro;
 		} catch(SQLException e){
 			// Whatever the error code, the SQLException is rethrown as TechneApplicationException
@@ -519,20 +539,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_COLABORADOR_VEST(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")){
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getConcurso());
-			stmt.setString(3, entidade.getColaborador());
-			stmt.setString(4, entidade.getComissao_tipo());
-			stmt.setBigDecimal(5, entidade.getComissao_valor());
-			stmt.setString(6, entidade.getFl_field_01());
-			stmt.setString(7, entidade.getFl_field_02());
-			stmt.setString(8, entidade.getFl_field_03());
-			stmt.setString(9, entidade.getFl_field_04());
-			stmt.setString(10, entidade.getFl_field_05());
-			stmt.setString(11, entidade.getFl_field_06());
-			stmt.setString(12, entidade.getFl_field_07());
-			stmt.setString(13, entidade.getFl_field_08());
-			stmt.setString(14, entidade.getFl_field_09());
-			stmt.setString(15, entidade.getFl_field_10());
+			vincularColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -558,68 +565,16 @@
 		try (CallableStatement stmt = conn.prepareCall(	"{call a_APrU_LY_COLABORADOR_VEST(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")){
 			stmt.setString(1, null);
 			// The old values are bound as input only, so the procedure cannot alter entidadeVelha.
-			stmt.setString(2, entidadeVelha.getConcurso());
-			stmt.setString(3, entidadeVelha.getColaborador());
-			stmt.setString(4, entidadeVelha.getComissao_tipo());
-			stmt.setBigDecimal(5, entidadeVelha.getComissao_valor());
-			stmt.setString(6, entidadeVelha.getFl_field_01());
-			stmt.setString(7, entidadeVelha.getFl_field_02());
-			stmt.setString(8, entidadeVelha.getFl_field_03());
-			stmt.setString(9, entidadeVelha.getFl_field_04());
-			stmt.setString(10, entidadeVelha.getFl_field_05());
-			stmt.setString(11, entidadeVelha.getFl_field_06());
-			stmt.setString(12, entidadeVelha.getFl_field_07());
-			stmt.setString(13, entidadeVelha.getFl_field_08());
-			stmt.setString(14, entidadeVelha.getFl_field_09());
-			stmt.setString(15, entidadeVelha.getFl_field_10());
-			stmt.setString(16, entidadeNova.getConcurso());
-			stmt.setString(17, entidadeNova.getColaborador());
-			stmt.setString(18, entidadeNova.getComissao_tipo());
-			stmt.setBigDecimal(19, entidadeNova.getComissao_valor());
-			stmt.setString(20, entidadeNova.getFl_field_01());
-			stmt.setString(21, entidadeNova.getFl_field_02());
-			stmt.setString(22, entidadeNova.getFl_field_03());
-			stmt.setString(23, entidadeNova.getFl_field_04());
-			stmt.setString(24, entidadeNova.getFl_field_05());
-			stmt.setString(25, entidadeNova.getFl_field_06());
-			stmt.setString(26, entidadeNova.getFl_field_07());
-			stmt.setString(27, entidadeNova.getFl_field_08());
-			stmt.setString(28, entidadeNova.getFl_field_09());
-			stmt.setString(29, entidadeNova.getFl_field_10());
+			int slotNova = vincularColunas(stmt, 2, entidadeVelha);
+			vincularColunas(stmt, slotNova, entidadeNova);
 			// Only the error slot and the new-row slots 16 to 29 are registered as outputs; after
 			// execution those slots are copied into entidadeNova, letting the procedure rewrite
 			// the incoming values, with slot 19 going back into comissao_valor as a decimal.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(16, Types.VARCHAR);
-			stmt.registerOutParameter(17, Types.VARCHAR);
-			stmt.registerOutParameter(18, Types.VARCHAR);
-			stmt.registerOutParameter(19, Types.DECIMAL);
-			stmt.registerOutParameter(20, Types.VARCHAR);
-			stmt.registerOutParameter(21, Types.VARCHAR);
-			stmt.registerOutParameter(22, Types.VARCHAR);
-			stmt.registerOutParameter(23, Types.VARCHAR);
-			stmt.registerOutParameter(24, Types.VARCHAR);
-			stmt.registerOutParameter(25, Types.VARCHAR);
-			stmt.registerOutParameter(26, Types.VARCHAR);
-			stmt.registerOutParameter(27, Types.VARCHAR);
-			stmt.registerOutParameter(28, Types.VARCHAR);
-			stmt.registerOutParameter(29, Types.VARCHAR);
+			registrarSaidaColunas(stmt, slotNova);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidadeNova.setConcurso(stmt.getString(16));
-			entidadeNova.setColaborador(stmt.getString(17));
-			entidadeNova.setComissao_tipo(stmt.getString(18));
-			entidadeNova.setComissao_valor(stmt.getBigDecimal(19));
-			entidadeNova.setFl_field_01(stmt.getString(20));
-			entidadeNova.setFl_field_02(stmt.getString(21));
-			entidadeNova.setFl_field_03(stmt.getString(22));
-			entidadeNova.setFl_field_04(stmt.getString(23));
-			entidadeNova.setFl_field_05(stmt.getString(24));
-			entidadeNova.setFl_field_06(stmt.getString(25));
-			entidadeNova.setFl_field_07(stmt.getString(26));
-			entidadeNova.setFl_field_08(stmt.getString(27));
-			entidadeNova.setFl_field_09(stmt.getString(28));
-			entidadeNova.setFl_field_10(stmt.getString(29));
+			lerColunas(stmt, slotNova, entidadeNova);
 			return erro;
 		} catch(SQLException e){
 			if (e.getErrorCode() > 50000)
@@ -641,34 +596,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall(	"{call a_APoU_LY_COLABORADOR_VEST(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")){
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getConcurso());
-			stmt.setString(3, entidadeVelha.getColaborador());
-			stmt.setString(4, entidadeVelha.getComissao_tipo());
-			stmt.setBigDecimal(5, entidadeVelha.getComissao_valor());
-			stmt.setString(6, entidadeVelha.getFl_field_01());
-			stmt.setString(7, entidadeVelha.getFl_field_02());
-			stmt.setString(8, entidadeVelha.getFl_field_03());
-			stmt.setString(9, entidadeVelha.getFl_field_04());
-			stmt.setString(10, entidadeVelha.getFl_field_05());
-			stmt.setString(11, entidadeVelha.getFl_field_06());
-			stmt.setString(12, entidadeVelha.getFl_field_07());
-			stmt.setString(13, entidadeVelha.getFl_field_08());
-			stmt.setString(14, entidadeVelha.getFl_field_09());
-			stmt.setString(15, entidadeVelha.getFl_field_10());
-			stmt.setString(16, entidadeNova.getConcurso());
-			stmt.setString(17, entidadeNova.getColaborador());
-			stmt.setString(18, entidadeNova.getComissao_tipo());
-			stmt.setBigDecimal(19, entidadeNova.getComissao_valor());
-			stmt.setString(20, entidadeNova.getFl_field_01());
-			stmt.setString(21, entidadeNova.getFl_field_02());
-			stmt.setString(22, entidadeNova.getFl_field_03());
-			stmt.setString(23, entidadeNova.getFl_field_04());
-			stmt.setString(24, entidadeNova.getFl_field_05());
-			stmt.setString(25, entidadeNova.getFl_field_06());
-			stmt.setString(26, entidadeNova.getFl_field_07());
-			stmt.setString(27, entidadeNova.getFl_field_08());
-			stmt.setString(28, entidadeNova.getFl_field_09());
-			stmt.setString(29, entidadeNova.getFl_field_10());
+			int slotNova = vincularColunas(stmt, 2, entidadeVelha);
+			vincularColunas(stmt, slotNova, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -693,51 +622,12 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_COLABORADOR_VEST(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")){
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getConcurso());
-			stmt.setString(3, entidade.getColaborador());
-			stmt.setString(4, entidade.getComissao_tipo());
-			stmt.setBigDecimal(5, entidade.getComissao_valor());
-			stmt.setString(6, entidade.getFl_field_01());
-			stmt.setString(7, entidade.getFl_field_02());
-			stmt.setString(8, entidade.getFl_field_03());
-			stmt.setString(9, entidade.getFl_field_04());
-			stmt.setString(10, entidade.getFl_field_05());
-			stmt.setString(11, entidade.getFl_field_06());
-			stmt.setString(12, entidade.getFl_field_07());
-			stmt.setString(13, entidade.getFl_field_08());
-			stmt.setString(14, entidade.getFl_field_09());
-			stmt.setString(15, entidade.getFl_field_10());
+			vincularColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.DECIMAL);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.VARCHAR);
-			stmt.registerOutParameter(11, Types.VARCHAR);
-			stmt.registerOutParameter(12, Types.VARCHAR);
-			stmt.registerOutParameter(13, Types.VARCHAR);
-			stmt.registerOutParameter(14, Types.VARCHAR);
-			stmt.registerOutParameter(15, Types.VARCHAR);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setConcurso(stmt.getString(2));
-			entidade.setColaborador(stmt.getString(3));
-			entidade.setComissao_tipo(stmt.getString(4));
-			entidade.setComissao_valor(stmt.getBigDecimal(5));
-			entidade.setFl_field_01(stmt.getString(6));
-			entidade.setFl_field_02(stmt.getString(7));
-			entidade.setFl_field_03(stmt.getString(8));
-			entidade.setFl_field_04(stmt.getString(9));
-			entidade.setFl_field_05(stmt.getString(10));
-			entidade.setFl_field_06(stmt.getString(11));
-			entidade.setFl_field_07(stmt.getString(12));
-			entidade.setFl_field_08(stmt.getString(13));
-			entidade.setFl_field_09(stmt.getString(14));
-			entidade.setFl_field_10(stmt.getString(15));
+			lerColunas(stmt, 2, entidade);
 			return erro;
 		} catch(SQLException e){
 			if (e.getErrorCode() > 50000)
@@ -758,20 +648,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_COLABORADOR_VEST(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")){
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getConcurso());
-			stmt.setString(3, entidade.getColaborador());
-			stmt.setString(4, entidade.getComissao_tipo());
-			stmt.setBigDecimal(5, entidade.getComissao_valor());
-			stmt.setString(6, entidade.getFl_field_01());
-			stmt.setString(7, entidade.getFl_field_02());
-			stmt.setString(8, entidade.getFl_field_03());
-			stmt.setString(9, entidade.getFl_field_04());
-			stmt.setString(10, entidade.getFl_field_05());
-			stmt.setString(11, entidade.getFl_field_06());
-			stmt.setString(12, entidade.getFl_field_07());
-			stmt.setString(13, entidade.getFl_field_08());
-			stmt.setString(14, entidade.getFl_field_09());
-			stmt.setString(15, entidade.getFl_field_10());
+			vincularColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
